The statement receiver is harder to follow than its job needs. The same private preference lookup, with the file name and private mode spelled out, appears for the settings flag and for both request headers. The per-line formatting is a loop body with nested branches and the quota conversion inlined mid-chain. I want the receiver reorganised so preference access is written once and the text for a single line and for a quota amount can each be read on its own. The notification text, the headers sent and the no-notification cases must not change.

The receiver reads shared preferences in three places, and each spells out `context.getSharedPreferences(<name>, Context.MODE_PRIVATE)` before reading the value it needs. The first is the boolean settings flag in "appSettings_1". The other two are the access token in "Auth_1" and the token in "firebase_service", both read inside the anonymous `getHeaders`. Only the file name and the key differ between them. The repeated mode argument is noise, and it invites a future lookup that opens a file in a different mode by accident.

`showStatement` does three jobs in one try block. It digs the `adsl` array out of the response, builds the whole text, and decides whether to show a notification. The loop body does the most. It appends the separator and the number, then picks one of three branches: message, service error, or days plus traffic. The last branch holds a ternary that converts megabytes to gigabytes inside an append chain. To understand what one line produces, you have to follow a shared `StringBuilder` through all of it.

I am adding a small private static helper that takes the context and a file name and returns the `SharedPreferences` opened in private mode. The flag check and both header lines call it and keep their own `getBoolean` or `getString` calls with the same keys and defaults. The flag still defaults to false, and the headers still default to null, so with no saved token the header reads "Bearer null" exactly as it does now. I keep the helper returning the preferences object rather than hiding the getter too. The three reads use two different getters, and a helper per getter would just hide the keys.

For the formatting, I split the loop body into a method that describes one line as a string. I move the quota conversion into its own method. A third method joins the descriptions with "\n" before every line except the first. `showStatement` then only extracts the array, checks that it is not empty, and passes the joined text to `NotificationHelper`. The exception handling stays in one place: the catch in `showStatement`. The new methods declare `JSONException`, which `getString`, `getInt` and `getJSONObject` throw, so everything still ends in the single `Log.e` there. That keeps the comment in `onResponse` true: `showStatement` still catches everything, and `pendingResult.finish()` is always reached.

I considered leaving the loop alone and only extracting the quota ternary. That fixes the densest expression but leaves the message and service-error branches tangled with the builder. Describing a line as a returned string lets each branch end with an early return, and the method reads as a plain list of cases.

Behaviour has to match the present code exactly. Today the number and ": " are appended before the branch. A line whose `message` is not null shows that message. A line with a null `daysToExpiry` shows `optString("serviceErrorMessage")`. Any other line reads `quotaLeft` before `daysToExpiry`. I keep that read order in the new method, so a line with a `daysToExpiry` but no `quotaLeft` fails on `quotaLeft` as before. Any failure still drops the whole notification, because the exception leaves `showStatement` before `show()` is reached. The `String.format("%.2f", ...)` call moves unchanged, so the decimal separator still follows the default locale.

One detail in the order of work changes slightly. Today the text is built before the length check. Now the length check comes first, and `buildStatement` only runs for a non-empty array. For an empty array the old loop ran zero times and built nothing, and no notification was shown. The new code skips the build and shows nothing. The outcome is identical.

Here is an example. Take a response with two lines. The first is number "12345" with a null message, `daysToExpiry` 20 and `quotaLeft` 1536. The second is number "67890" with message "x". Today the text is "12345: 20 روز و 1.50 گیگابایت مانده است.\n67890: x", and one notification shows it. With the new code, `describeLine` returns "12345: 20 روز و 1.50 گیگابایت مانده است." for the first line and "67890: x" for the second. `buildStatement` joins them with a single "\n" and no trailing break, so the text is the same. A `quotaLeft` of 800 gives "800 مگابایت" either way, and 1024 gives "1.00 گیگابایت", because the condition is strictly below 1024.

The comments move with the code. The note about lines after the first getting a leading newline moves to the join method. The rule about message versus service error goes to the per-line method. The 800 and 1536 example goes with the quota method. The comment about empty arrays stays next to the length check.

Two imports are needed: `android.content.SharedPreferences` for the helper's return type and `org.json.JSONException` for the throws clauses. Nothing public changes. The class name and its `onReceive` signature stay as they are, so the alarm intent built in HomeFragment and the settings test that checks the saved intent's component class name are unaffected.

A test should pin down the formatting through `onReceive`. One case should feed a mixed response with a message line, a line with null `daysToExpiry` and a running plan with quota on each side of 1024, then check the exact notification text. Another should check that an empty `adsl` array and a response without `services` both show no notification and still finish the pending result. A third should check that with the flag off, no request is queued.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The flag defaults to false, so with no saved settings no request is made.
-        if (!context.getSharedPreferences("appSettings_1", Context.MODE_PRIVATE).getBoolean("getStatementNotification", false))
+        if (!preferences(context, "appSettings_1").getBoolean("getStatementNotification", false))
             return;
 
         // Without goAsync the broadcast would count as done when onReceive returns, before the
@@ -60,44 +62,64 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + context.getSharedPreferences("Auth_1", Context.MODE_PRIVATE).getString("access_token", null));
-                headers.put("Firebase-Token", context.getSharedPreferences("firebase_service", Context.MODE_PRIVATE).getString("firebase_service_token", null));
+                headers.put("Authorization", "Bearer " + preferences(context, "Auth_1").getString("access_token", null));
+                headers.put("Firebase-Token", preferences(context, "firebase_service").getString("firebase_service_token", null));
                 return headers;
             }
         };
         Global.requestQueue.add(homeInitRequest);
     }
 
+    /** Opens one of the app's private preference files by name. */
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /**
-     * A line with a message shows it, and one without a running plan its service error. Traffic is
-     * given in megabytes, or in gigabytes from 1024 up.
+     * Shows the statement of every ADSL line in one notification.
      */
     private void showStatement(Context context, JSONObject response) {
         try {
             JSONArray lines = response.getJSONObject("services").getJSONArray("adsl");
-            StringBuilder statement = new StringBuilder();
-            for (int i = 0; i < lines.length(); i++) {
-                JSONObject line = lines.getJSONObject(i);
-                // Lines after the first are preceded by a newline, so two lines give "number:
-                // ...\nnumber: ..." with no trailing break.
-                statement.append(i > 0 ? "\n" : "").append(line.getString("number")).append(": ");
-                if (!line.isNull("message"))
-                    statement.append(line.getString("message"));
-                else if (line.isNull("daysToExpiry"))
-                    statement.append(line.optString("serviceErrorMessage"));
-                else {
-                    // Example: a quotaLeft of 800 stays as 800 megabytes, while 1536 is at least
-                    // 1024 and becomes 1536 / 1024 = 1.50 gigabytes, with two decimals.
-                    int quota = line.getInt("quotaLeft");
-                    statement.append(line.getInt("daysToExpiry")).append(" روز و ")
-                            .append(quota < 1024 ? quota + " مگابایت" : String.format("%.2f", quota / 1024D) + " گیگابایت").append(" مانده است.");
-                }
-            }
-            // An empty adsl array builds an empty text, and no notification is shown.
+            // An empty adsl array would build an empty text, so no notification is shown for it.
             if (lines.length() > 0)
-                new NotificationHelper(context, "وضعیت سرویس\u200cها", statement.toString()).show();
+                new NotificationHelper(context, "وضعیت سرویس\u200cها", buildStatement(lines)).show();
         } catch (Exception e) {
             Log.e("FiberErr", "StatementReceiver - showStatement: " + e);
         }
     }
+
+    /**
+     * Lines after the first are preceded by a newline, so two lines give "number: ...\nnumber: ..."
+     * with no trailing break.
+     */
+    private String buildStatement(JSONArray lines) throws JSONException {
+        StringBuilder statement = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++)
+            statement.append(i > 0 ? "\n" : "").append(describeLine(lines.getJSONObject(i)));
+        return statement.toString();
+    }
+
+    /**
+     * A line with a message shows it, and one without a running plan its service error; any other
+     * line gives its days and traffic left.
+     */
+    private String describeLine(JSONObject line) throws JSONException {
+        String number = line.getString("number") + ": ";
+        if (!line.isNull("message"))
+            return number + line.getString("message");
+        if (line.isNull("daysToExpiry"))
+            return number + line.optString("serviceErrorMessage");
+        int quota = line.getInt("quotaLeft");
+        return number + line.getInt("daysToExpiry") + " روز و " + formatQuota(quota) + " مانده است.";
+    }
+
+    /**
+     * Traffic is given in megabytes, or in gigabytes from 1024 up. Example: a quotaLeft of 800 stays
+     * as 800 megabytes, while 1536 is at least 1024 and becomes 1536 / 1024 = 1.50 gigabytes, with
+     * two decimals.
+     */
+    private static String formatQuota(int quota) {
+        return quota < 1024 ? quota + " مگابایت" : String.format("%.2f", quota / 1024D) + " گیگابایت";
+    }
 }
